The recharge options list gives no sign of which option was tapped. Tapping a row records its fares and updates the amount in the recharge screen, but the list itself looks the same afterwards. Users cannot confirm their choice, especially when two options differ only in days or trips. The adapter also offers no way for the screen to ask which option is chosen, to clear that choice, or to load a fresh list without building a new adapter.

The tapped option should stay visibly marked until another is tapped or the list changes. The amount passed to the screen must not change.

Today each row binds its amount, days and trips text and gets a click listener. The listener captures the bound `passfare` and `cardfare`, writes them into the static `passf` and `cardf`, and calls `activity.addAmount()`. The recharge activity probably reads the sum back through the static `passfareAdapter.data_amount()`. Nothing in the adapter remembers which row produced those values. Nothing in `onBindViewHolder` varies with a selection, so every row looks identical before and after a tap. That is the gap. The list behaves like a single-choice picker, but it shows no state.

The fix is to track a selected position per adapter instance. I add a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. I keep it an instance field on purpose. The fares are static, so a tap in any instance overwrites them. The highlight, though, is about one specific list on screen and should not leak between adapters. I leave the static fares and `data_amount` exactly as they are, because the activity calls `data_amount` statically and expects the sum of the last tapped fares. Moving the fares into instance fields would break that call, or force a static instance reference, which is worse.

For the marking itself I do two things in `onBindViewHolder`. First, I set `relativeLayout1.setSelected(position == selectedPosition)`. That only shows up if the row's background reacts to the selected state, which probably still has to be checked in the row layout. Second, so the mark is visible whatever the background is, I render the amount text bold for the selected row and normal for the others. A plain `setTypeface(null, style)` would throw away any font family the layout gives the amount text. So the ViewHolder keeps the typeface the view was inflated with as `defaultTypeface`, and binding always derives from that. The style is set on every bind, so recycled views never keep a stale bold state from a previous position.

The click handler changes shape. It no longer uses the fares captured at bind time. It asks the holder for its current position with `getAdapterPosition()` and does nothing if that is `NO_POSITION`, which happens during a removal animation. It then reads the `Result` at that position. In the normal case this gives the same values the captured locals held. It also stays correct if positions have shifted without a rebind. After that it records the new selection and rebinds only the rows involved. The previously selected row is notified if there was one and it differs from the clicked one, and the clicked row is notified. Only after updating the selection does it store `passf` and `cardf` and call `activity.addAmount()`. The existing comment about storing both fares before `addAmount` stays true, so I keep it.

Tapping the already selected row keeps it selected and calls `addAmount` again, as today. I don't toggle it off. A deselect would leave the stored fares pointing at an option that no longer looks chosen, and the activity's amount would then disagree with the list.

Next, the activity needs to be able to work with the selection, so I add three small instance methods after `data_amount`. `getSelectedResult()` returns the tapped `Result`, or null when nothing is selected or the remembered position is beyond the current list size. `clearSelection()` removes the mark and rebinds the old row. Its doc comment says plainly that the stored fares are untouched, so `data_amount` still returns the last tapped sum. `setData(ArrayList<Result>)` swaps in a new list, drops the selection and calls `notifyDataSetChanged()`. Dropping the selection matters because an old index into a new list would highlight an unrelated option.

I considered clearing `passf` and `cardf` in `setData` as well. I decided against it. The static fields feed `data_amount`, which would then fail on unboxing a null where it works today after any earlier tap. That would be a silent behaviour change for a caller that never uses the new methods.

I also considered having the activity own the selection and pass it in, but the adapter is the only place that knows which holder was clicked. The activity currently just constructs the adapter with itself, the list and a context, and later reads the static sum. Keeping the selection inside the adapter means that constructor call and the `data_amount()` call compile and behave exactly as before.

An example shows the difference. Take two options: row 0 with pass fare 100.0 and card fare 50.0, row 1 with pass fare 200.0 and card fare 0.0. Row 0 shows "100.0+50.0" and row 1 shows "200.0". Today, tapping row 1 sets `passf` to 200.0 and `cardf` to 0.0, `data_amount()` returns 200.0, and both rows look unchanged. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with its amount in bold and its layout selected, and `data_amount()` still returns 200.0. Tapping row 0 afterwards rebinds row 1 in the normal style and row 0 in bold, and `data_amount()` returns 150.0, the same as today.

There are a few edge cases. Before any tap, no row is bold, `getSelectedResult()` returns null, and `data_amount` behaves as it does today, since its body is unchanged. If `setData` receives a shorter list, the selection is already reset, so nothing out of range is touched. If the list reference passed to the constructor is mutated externally without a notify, `getSelectedResult()` still guards against a position beyond the size. The header comment gains a sentence about the mark persisting, and the comment on the static fields stays accurate, since only a row click writes them.

A test should pin down the following. After a click on a row, that row's amount text is bold and the others are not. A click on a second row moves the bold style and leaves `data_amount()` equal to that row's pass fare plus card fare. `setData` leaves no row bold and makes `getSelectedResult()` return null. `clearSelection()` removes the bold style while `data_amount()` keeps returning the previous sum. It should also check that a row recycled from a selected position binds back to the inflated typeface.

@@ -4,11 +4,13 @@
  * alone, or the pass fare plus the card fare when the card fare is nonzero. A tap stores both
  * fares in static fields and then calls the activity's addAmount, which can read their sum through
  * data_amount. Because those fields are static, data_amount returns the fares from the most recent
- * tap in any instance of this adapter.
+ * tap in any instance of this adapter. The tapped row stays marked as the selected option in this
+ * adapter until another row is tapped, the selection is cleared or the list is replaced.
  */
 package com.obmelin.imobility.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private static Double passf;
     private static Double cardf;
+    /**
+     * Position of the row last tapped in this adapter, or RecyclerView.NO_POSITION when no row
+     * has been tapped since the list was set or the selection was cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public passfareAdapter(iMobilityCardRechargeActivity activity,ArrayList<Result> arrayList, Context context) {
@@ -70,15 +77,30 @@
         holder.textView_days.setText(days);
         holder.textView_trips.setText(trips);
 
+        boolean selected = position == selectedPosition;
+        holder.relativeLayout1.setSelected(selected);
+        holder.textView_amount.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Result result = arrayList.get(clicked);
 
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
                 // Both fares are stored before addAmount runs, so the activity sees the tapped
                 // row's values if it calls data_amount.
-                passf=passfare;
-                cardf=cardfare;
+                passf=result.getPassFare();
+                cardf=result.getCardFare();
                 activity.addAmount();
 
 
@@ -96,6 +118,38 @@
 
     }
 
+    /**
+     * Returns the option last tapped in this adapter, or null when no option is selected.
+     */
+    public Result getSelectedResult() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row. The fares stored by the last tap are kept, so
+     * data_amount still returns their sum.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the listed options and drops the selection, since the old position may now point
+     * at a different option.
+     */
+    public void setData(ArrayList<Result> arrayList) {
+        this.arrayList = arrayList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -104,12 +158,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_trips, textView_amount,textView_days;
         public RelativeLayout relativeLayout1;
+        public Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView_days = itemView.findViewById(R.id.textView_days);
             textView_trips = itemView.findViewById(R.id.textView_trips);
             textView_amount = itemView.findViewById(R.id.textView_amount);
+            defaultTypeface = textView_amount.getTypeface();
             relativeLayout1 = itemView.findViewById(R.id.relativeLayout1);
 
 
